The list of third-party apps can only be scrolled, so finding one app in a long list means reading every row. Add a search box above the list that narrows it by name while the user types, ignoring case and surrounding spaces, with a one-tap way to clear it. The text should survive reloads and recreation of the screen, and opening the screen should not bring up the keyboard because of it. Ticking a checkbox must always act on the app shown in that row, which today depends on the row's position matching a separately read list.

The screen takes whatever the loader delivers, puts all of it into FriendListAdapter and lets the user scroll. replaceItems clears the adapter and adds every item it is given, and nothing else decides which rows appear. With a handful of apps that is fine. With several dozen, the only way to reach one of them is to read down the list, so a name filter is the natural missing piece.

The filter cannot simply be placed on top, because of how a tap finds its app. getView stores the row position as the checkbox tag, and the click listener reads that number back and uses it to index a fresh ThirdPartyApp.loadList(getContext()). That works only while the adapter and the freshly read list have the same items in the same order. A filtered adapter breaks that at once. Even without a filter the link is fragile, since a shorter or reordered stored list would give the wrong app or an index out of bounds.

A concrete case shows it. Say the loaded list is "Calendar" with flag 1, "Mail Box" with flag 2 and "Photo Album" with flag 0, and the user has narrowed it to "Mail Box" alone. That row is at position 0. With the present listener, position 0 of loadList is "Calendar", its flag has bit 0 set, and cmd comes out as 0 for an app the user did not touch. With the app itself as the tag, the listener gets "Mail Box", flag 2 has bit 0 clear, and cmd is 1, which is right for that row.

So I store the ThirdPartyApp in the tag and cast it back in the listener. The consequence is that the flag behind cmd is the one the row was bound with, not one read again at tap time. I think that is the better meaning: the checkbox is also set from that same flag, so the command always agrees with what the row showed before the tap. The alternative is to reread the list and look the app up by partyId, which keeps the extra read and then needs an answer for an app that is no longer there. The loader's items probably carry the same fields as loadList's, partyId included, and that is worth checking once on a device.

For the filtering itself, ArrayAdapter already offers a filter, but it works on each item's toString and matches only the beginnings of words. I would be relying on ThirdPartyApp's text form, which is not necessarily its name. I prefer a small explicit rule in the adapter: keep the full delivered list in allItems, and show the items whose name contains the typed text. Both sides are lower-cased, and the typed text is trimmed.

I use Locale.ROOT for the lower-casing. With the device locale, a Turkish setting turns a capital I into a dotless one, and typing a plain "i" would then fail to find a name written in capitals. App names are closer to identifiers than to prose, so a fixed rule is more predictable.

Some inputs make the rule clear. With the three apps above, " MA " is reduced to "ma" and leaves only "Mail Box". Typing "a" leaves all three, because each name contains that letter. Only spaces, or nothing, gives an empty filter, and every item is shown, just as replaceItems does today. An item with a null name is still listed while the filter is empty, but it never matches typed text, so filtering cannot fail on it.

Because replaceItems goes through the same filtering step, a reload needs no special handling. The header comment says a CMD_REQUEST_AUTHORIZE result triggers a reload; when the new list arrives, the current text is applied to it and the user stays on the narrowed view. Passing null still empties the adapter, since the full list is emptied first. I also turn off per-change notifications while the adapter is refilled and finish with a single notifyDataSetChanged, so the list is refreshed once per keystroke. That call also switches automatic notification back on in ArrayAdapter, so later direct changes behave as usual.

The search box has to live somewhere. A list header would scroll out of sight and would put a text field inside a list that is refilled as the user types, which invites focus trouble. An options menu does not fit either, since this fragment has an empty onCreateOptionsMenu. I override onCreateView instead, take the content ListFragment builds, and put it in a vertical LinearLayout below a filter bar. ListFragment finds its list and progress views by id beneath the root view, so setListShown and getListView keep working one level deeper, and the box stays visible while the list is hidden for a load.

Building the bar in code keeps the change inside this class. The hint and the clear button's description and icon come from platform resources, so there is no new text to translate. The clear button is visible only while there is text, and it uses INVISIBLE instead of GONE so the field does not change width at the first letter. Pressing it sets the field to an empty string, and the text watcher does the rest, so there is one path for every change.

Focus needs care. A text field at the top of a new screen tends to receive the initial focus, and depending on the activity's window settings that can open the keyboard before the user asked for it. Making the root focusable in touch mode lets it take that focus first. FriendListFragment.newInstance() is used to replace the left_side pane of a screen, so the user may well arrive there only to look at the list.

The typed text belongs in a fragment field, not only in the widget. The EditText has no id, so the view hierarchy will not save its contents by itself, and the view can be destroyed and rebuilt while the fragment instance lives on. The field covers that second case, and onSaveInstanceState together with onCreate covers full recreation. The text is set on the widget before the watcher is attached, so restoring it does not call into an adapter that onActivityCreated has not created yet. The adapter gets the same text just before setListAdapter.

When the text changes I also move the list back to its top. Otherwise a user who had scrolled far down and then types a letter could land in the middle of the matches. Nothing is shown when there are no matches apart from an empty list under the typed text. I leave it that way, because a message would need a new string resource and the text in the box already explains the empty list.

Tests should pin the adapter first, since it is plain logic: " MA " over the three example names gives one row, blank text gives all of them in delivered order, a null name is skipped only while filtering, and replaceItems after setFilterText stays narrowed. The important one is the tag: bind position 0 of a narrowed adapter and assert that the checkbox carries "Mail Box" and not "Calendar". A fragment test should then check that the text and the narrowed rows return after recreation, and that the clear button restores the full list.

@@ -4,20 +4,30 @@
  * under id 807: onLoadFinished fills FriendListAdapter and reveals the list, while reload() hides
  * it and restarts the same loader. Tapping a checkbox opens a PalsAccountDialog for that app, and
  * a CMD_REQUEST_AUTHORIZE result from the dialog triggers a reload.
+ *
+ * A filter bar above the list narrows the rows to the apps whose name contains the typed text. The
+ * text is kept across reloads and is part of the saved state.
  */
 package com.pelvador.ilife.ui.pals;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +41,20 @@
 import com.pelvador.ilife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<ArrayList<ThirdPartyApp>>, PalsAccountDialog.CommandResultListener {
 
     private static final String TAG = FriendListFragment.class.getSimpleName();
 
+    // Key of the typed filter text in the saved state.
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     FriendListAdapter adapter;
+
+    // The filter text as typed. It lives here because the view can be rebuilt while the fragment
+    // stays.
+    private String filterText = "";
 
     /**
      * Create a new instance of FriendListFragment
@@ -58,10 +76,9 @@
             @Override
             public void onClick(View v) {
 
-                // The tag is the row position that getView stored; it indexes the list that
-                // ThirdPartyApp.loadList returns here.
-                Integer pos = (Integer) v.getTag();
-                ThirdPartyApp app = ThirdPartyApp.loadList(getContext()).get(pos);
+                // The tag is the app that getView bound to the row. A position would not do, since
+                // the filter makes row positions differ from those in the full list.
+                ThirdPartyApp app = (ThirdPartyApp) v.getTag();
                 // A flag with bit 0 set is sent as command 0 and any other flag as command 1. The checkbox uses
                 // only bit 0 of the flag.
                 int cmd = ((app.flag & 1) == 1) ? 0 : 1;
@@ -72,6 +89,8 @@
         // The loader callbacks write into this adapter, so it must be set before initLoader below,
         // which may deliver existing data at once.
         adapter = new FriendListAdapter(getActivity(), requestAuthorizeListener);
+        // A restored text has to apply to the first load already.
+        adapter.setFilterText(filterText);
         setListAdapter(adapter);
         // The list stays hidden behind the progress indicator until the first load finishes.
         setListShown(false);
@@ -105,6 +124,83 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // ListFragment finds its list and progress views by id below the root view, so its own
+        // content can sit one level deeper, under the filter bar.
+        View listContent = super.onCreateView(inflater, container, savedInstanceState);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus. Otherwise the text field would get it and could open
+        // the keyboard as soon as the screen appears.
+        root.setFocusableInTouchMode(true);
+
+        root.addView(createFilterBar(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Create the text field that filters the list, with its clear button
+     */
+    private View createFilterBar(Context context) {
+        final EditText filterView = new EditText(context);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setHint(android.R.string.search_go);
+        // Set before the watcher is added, because the adapter does not exist yet at this point.
+        filterView.setText(filterText);
+
+        final ImageButton clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackgroundResource(0);
+        clearButton.setContentDescription(context.getText(android.R.string.cancel));
+        // INVISIBLE and not GONE, so the text field keeps its width.
+        clearButton.setVisibility(filterText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher below does the rest.
+                filterView.setText("");
+            }
+        });
+
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                clearButton.setVisibility(filterText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                adapter.setFilterText(filterText);
+                // Start at the first match, however far the list was scrolled before.
+                getListView().setSelection(0);
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(filterView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bar;
     }
 
     @Override
@@ -120,6 +216,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
 
@@ -185,6 +287,10 @@
 
         private final LayoutInflater inflater;
         private View.OnClickListener clickListener = null;
+        // Everything the loader delivered; the ArrayAdapter itself holds only the matching rows.
+        private final ArrayList<ThirdPartyApp> allItems = new ArrayList<ThirdPartyApp>();
+        // Trimmed and in lower case; empty means that every item is shown.
+        private String filterText = "";
 
         public FriendListAdapter(Context context, View.OnClickListener listener) {
             super(context, R.layout.pals_friend_list_item);
@@ -195,10 +301,43 @@
         }
 
         public void replaceItems(ArrayList<ThirdPartyApp> items) {
+            allItems.clear();
+            if (items != null) {
+                allItems.addAll(items);
+            }
+            applyFilter();
+        }
+
+        /**
+         * Show only the apps whose name contains the text; a blank text shows all of them
+         */
+        public void setFilterText(String text) {
+            String newText = text.trim().toLowerCase(Locale.ROOT);
+            if (newText.equals(filterText)) {
+                return;
+            }
+            filterText = newText;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            // Without this, clear() and every add() would refresh the list on their own.
+            setNotifyOnChange(false);
             clear();
-            if (items != null) {
-                addAll(items);
-            }
+            for (ThirdPartyApp item : allItems) {
+                if (matchesFilter(item)) {
+                    add(item);
+                }
+            }
+            // This also turns the automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(ThirdPartyApp item) {
+            if (filterText.isEmpty()) {
+                return true;
+            }
+            return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(filterText);
         }
 
         @Override
@@ -226,7 +365,8 @@
             // unchecked.
             boolean isAuthorizeSet = (item.flag & 1) == 1;
             checkBox.setChecked(isAuthorizeSet);
-            checkBox.setTag(position);
+            // The click listener reads the app back from the tag.
+            checkBox.setTag(item);
             // A CheckBox toggles itself before its click listener runs, so it shows the new state
             // until a reload rebinds it.
             checkBox.setOnClickListener(clickListener);
